Callers can't give the negative button of these dialogs its own text color. The model's colors cover only the positive and neutral buttons. For destructive or warning prompts the negative action should be able to stand out. Dialogs that don't ask for a color should look exactly as they do now.

When the dialog is styled after `show()`, the neutral and positive buttons get `setTextColor` with the model's color, falling back to the green resource. The negative button only gets the regular typeface, so its text always keeps the theme color. There is no way to change that today, because the model only exposes `getNeutralButtonColor` and `getPositiveButtonColor`.

I'll keep the work inside this class rather than extend the model. The creator gets an optional `Integer` negative button color with a setter that returns the creator, so a caller can chain it before `createAndShowAlert`. A green fallback, like the other two buttons have, would silently recolor every existing negative button. Instead, a null color means "leave the theme color alone". That keeps every existing call site unchanged: they all create an `AlertCreator` from a model, call `createAndShowAlert` on it, and never set it.

The field is read inside the posted runnable, like the model's colors. A color set before the runnable runs on the main looper still applies. The negative button lookup is already null-checked, so a dialog without a negative button ignores the color. Passing null to the setter clears a previously set color. The comment above the button styling currently says the negative button keeps the theme's text color. It needs to mention the optional color.

Two examples:
- A model with a negative button labelled "Delete" and no color set: the button gets the regular typeface and theme text color before and after this change.
- The same model with `setNegativeButtonColor(0xFFFF0000)` chained: today this is impossible. Afterwards the "Delete" text is red and the positive button is still the model color or green.

A test should check that the negative button's text color equals the set value. It should also check that, with no color set, the negative button's text color matches the theme default.

@@ -25,9 +25,19 @@
     private static final String TAG = AlertCreator.class.getSimpleName();
 
     private AlertModel alertModel;
+    private Integer negativeButtonColor;
 
     public AlertCreator(AlertModel alertModel) {
         this.alertModel = alertModel;
+    }
+
+    /**
+     * Sets a text color for the negative button. When it is null, which is the default, the
+     * negative button keeps the theme's text color.
+     */
+    public AlertCreator setNegativeButtonColor(Integer negativeButtonColor) {
+        this.negativeButtonColor = negativeButtonColor;
+        return this;
     }
 
     /**
@@ -99,8 +109,8 @@
                 titleDivider.setBackgroundColor(activity.getResources().getColor(R.color.arlo_green));
             }
             // Neutral and positive buttons take the model's color when it is set and the green
-            // resource otherwise; the negative button only gets the typeface and keeps the theme's
-            // text color.
+            // resource otherwise; the negative button takes the color set on this creator when
+            // there is one and keeps the theme's text color otherwise.
             Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             if (neutralButton != null) {
                 neutralButton.setTypeface(AppTypeface.REGULAR);
@@ -109,6 +119,9 @@
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negativeButton != null) {
                 negativeButton.setTypeface(AppTypeface.REGULAR);
+                if (negativeButtonColor != null) {
+                    negativeButton.setTextColor(negativeButtonColor);
+                }
             }
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
